When the rate request fails, the loader reports failure to the game at once. This happens on a network error, on an unreadable body, or on a missing, zero or negative value. A single dropped connection or a momentary error page on a mobile network leaves the game without revenue rates for the whole session.

The loader should be able to repeat a failed attempt a configurable number of times, with a configurable pause between attempts, before it gives up. The default must stay at no retries. Each load must still end in exactly one success or failure report.

Today `load` builds a single request, forcing the network over the HTTP cache. It enqueues that request on the loader's own `OkHttpClient` and wires the two callback paths straight through. `onFailure` calls `onFailed()`. `onResponse` calls `onLoaded(response)`, which parses the body as JSON. That method divides `interstitial` and `reward` by 1000, takes `payout` as is, and calls `onFailed()` as soon as any of the three is still `<= 0`. Every failure, transient or not, therefore becomes a native `onFailed` on the first try. There is no second chance. The loader already takes its URL from the `rates.url` system property, so system properties are the established way to tune it. I will put the retry settings there too.

The main design question is where the retry state lives. One option is a mutable field on the loader holding the number of attempts left. But `load` can be called again on the same instance while an earlier chain is still waiting. Two chains would then share and corrupt one counter. Instead I will pass the remaining count along with the request. A new private `enqueue(request, retriesLeft)` sends one attempt. Both callback paths carry `retriesLeft` forward: `onFailure` and the rejection branch in `onLoaded` both go to a new `retryOrFail(request, retriesLeft)`. Each chain keeps its own count and there is no shared mutable state. Reusing the same `Request` object for later attempts is fine, because OkHttp requests are immutable and can back any number of calls.

To get the count forward, `onLoaded(Response)` becomes `onLoaded(Response, Request, int)`. It is private, and its name does not clash with the native `onLoaded`, which takes a `ByteBuffer` first, so no caller outside the class is affected. The JSON parsing and the scaling stay as they are. Only the failure branch changes target, and I will reword its comment to say that a bad value fails this attempt, which is then retried while retries remain.

`retryOrFail` is simple when nothing is left: with `retriesLeft <= 0` it calls the existing `onFailed()`, which still posts the native `onFailed` to the GL thread. The pause before a retry needs somewhere to live. Sleeping inside the callback would hold an OkHttp dispatcher thread for the whole delay, which is a poor use of the client's pool. Posting to the GL thread would mix network timing into the render loop. So I will use a `java.util.Timer` created as a daemon, one per pending retry. Its task first calls `timer.cancel()`, so the timer thread ends after that single run, and then calls `enqueue(request, retriesLeft - 1)`. Cancelling from inside the running task is allowed and lets the thread exit. Being a daemon, a pending timer can never keep the process alive on its own.

I want the retry to cover both failure paths, not just network errors. The class comment already treats an unreadable body and a non-positive value the same way as a failed call. An error page or an empty body from a proxy is exactly the kind of transient failure a retry helps with. Retrying a well-formed response with a genuine zero is wasted effort, but it costs at most the configured number of extra requests. Telling these cases apart would need knowledge of the server's error behaviour that the loader does not have. OkHttp's own connection retrying does not cover a bad body at all, so it does not replace this.

For configuration, `Integer.getInteger("rates.retries", 0)` reads the retry count, and `Long.getLong("rates.retry.delay", 1000L)` reads the pause in milliseconds. Both helpers return the default when the property is absent or not a number, so a malformed setting quietly falls back. A negative retry count is clamped with `Math.max(0, retries)` before the first `enqueue`. A negative delay is clamped to 0 so that `Timer.schedule` does not throw. The delay is read at each retry rather than fixed at `load`, which is harmless because it is only a pause.

Here are two examples with a body of `{"interstitial":4.5,"reward":0,"payout":1}`. Today the reward parses to 0.0, the check fails and exactly one `onFailed` reaches the native side. Under the new lines with no properties set, `retries` is 0. `enqueue` gets 0 and `retryOrFail` sees `retriesLeft <= 0`, so the result is the same single `onFailed` with no delay. Now set `rates.retries=2` and leave the delay at 1000 ms. The same body yields a first attempt, then a second after about a second, then a third. If all three bodies are bad, the third attempt reaches `retryOrFail` with 0 left and one `onFailed` is posted. If the second attempt instead returns `{"interstitial":4.5,"reward":9,"payout":1}`, the chain stops there with `onLoaded(0.0045, 0.009, 1.0)`, and no failure is reported at all.

This keeps the promise in the class comment. Every chain ends in exactly one `onLoaded` or one `onFailed`, because intermediate failures never post anything to the GL thread. I will update that comment to describe the retries and to say that none happen by default. The comment about `enqueue` returning at once still holds. It moves into the new `enqueue` method, where the callbacks are registered.

Callers construct the loader with a `ByteBuffer` and call `load()`. The test suite does this and expects a single `AdsRevenueInfoLoader.onFailed` for bad bodies. Since the default is zero retries, those expectations hold unchanged. The shadow native methods only log their arguments, so they need nothing new.

The change needs two new imports, `java.util.Timer` and `java.util.TimerTask`, both from the standard library. No server protocol, URL or response format changes. The request is exactly the same one sent again.

A test should pin down several cases. With `rates.retries=1` and `rates.retry.delay=0`, a bad first response followed by a good one gives exactly one `onLoaded` with the scaled values and no `onFailed`, and the server sees two requests. With the same settings and two bad responses, there is exactly one `onFailed` after two requests. With the properties unset, one bad response gives one `onFailed` after one request. A negative `rates.retries` should behave like 0. A connection failure should be retried the same way as a bad body.

@@ -1,12 +1,16 @@
 /*
  * Fetches ad revenue rates with OkHttp and hands them to the native object on the GL thread. The
- * response is parsed as JSON whatever its status, and any unreadable or non-positive value ends in
- * the native onFailed. Each load therefore yields exactly one of onLoaded or onFailed.
+ * response is parsed as JSON whatever its status, and any unreadable or non-positive value fails the
+ * attempt, as does a network error. A failed attempt is repeated after a pause while retries remain
+ * (none by default); only the last one ends in the native onFailed. Each load therefore yields
+ * exactly one of onLoaded or onFailed.
  */
 package com.dorrevan.statistics;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -35,22 +39,29 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
 
+        // rates.retries sets how many times a failed attempt is repeated before onFailed is
+        // reported; it defaults to 0, so a single failure ends the load.
+        int retries = Integer.getInteger("rates.retries", 0);
+        enqueue(request, Math.max(0, retries));
+    }
+
+    private void enqueue(final Request request, final int retriesLeft) {
         // enqueue returns at once; the callbacks run later on an OkHttp worker thread, which is
         // why both paths post to the GL thread.
         _client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onFailed();
+                retryOrFail(request, retriesLeft);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                onLoaded(response);
+                onLoaded(response, request, retriesLeft);
             }
         });
     }
 
-    private void onLoaded(Response response) {
+    private void onLoaded(Response response, Request request, int retriesLeft) {
         double valuePerInterstitial = 0.0;
         double valuePerRewardedVideo = 0.0;
         double minValueToReport = 0.0;
@@ -66,11 +77,11 @@
         }
 
         // A value left at 0 by a missing key or a bad body, or a zero or negative value from the
-        // server, fails the whole load.
+        // server, fails this attempt, which is retried while retries remain.
         if (valuePerInterstitial <= 0 ||
             valuePerRewardedVideo <= 0 ||
             minValueToReport <= 0) {
-            onFailed();
+            retryOrFail(request, retriesLeft);
             return;
         }
 
@@ -87,6 +98,25 @@
         });
     }
 
+    private void retryOrFail(final Request request, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            onFailed();
+            return;
+        }
+        // rates.retry.delay is the pause in milliseconds before the next attempt, 1000 by default.
+        long delay = Math.max(0L, Long.getLong("rates.retry.delay", 1000L));
+        // A daemon timer per retry keeps the pause off the OkHttp worker thread and cannot keep the
+        // process alive; it cancels itself once the next attempt is sent.
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                enqueue(request, retriesLeft - 1);
+            }
+        }, delay);
+    }
+
     private void onFailed() {
         Cocos2dxHelper.runOnGLThread (new Runnable() {
             @Override
